The ingest status happily stores negative counters. If a caller hands in something like -1 failed files, for example from an upstream subtraction that went wrong, the object keeps it, compares and hashes with it, and prints it as a normal status. A count of files can never be negative. Constructing a status with a negative value for any counter the mask selects should fail right away, so bad numbers cannot spread.

The constructor looks at each bit of `fieldMask`. If the bit is clear, it stores 0L. If the bit is set, it copies the matching argument straight into `accepted`, `forwarded`, `failed` or `pending`. The argument is never checked, so any long value goes through. These fields count files that were accepted, forwarded, failed or are still pending, so a negative value can only mean a caller bug. Once it is stored, nothing downstream can tell it apart from a real count. `equals` treats it as a valid distinct status, `hashCode` folds it in, and `toString` prints it. Other code in the program reads `status.pending` and `status.forwarded` directly to build warnings. A negative pending count there would give a misleading or nonsensical message, not a visible error.

The class is immutable and every instance goes through this one constructor. That makes the constructor the right place to enforce the invariant. Checking at each read site would be scattered and easy to miss. Clamping negatives to zero would also be wrong, because it quietly hides the bug upstream. I prefer throwing an `IllegalArgumentException` that names the counter and its value. To avoid repeating the same four-line check in each branch, I'll add one small private static helper that takes the counter name and the value, throws if the value is below zero, and otherwise returns it. Each `else` branch then assigns through the helper. The field order, the mask semantics and the zero default stay exactly as they are.

One edge case matters. An argument whose bit is clear is already ignored and replaced by zero, so it must not be validated. A caller passing mask 5 with forwardedVal -7 today gets forwarded 0, and should still get that without an exception. Zero itself is a valid count, so the check is strictly `value < 0L`. The serialized form is untouched, because no field, name or order changes. Whether a deserializer reaches this constructor is something I still have to check. If it probably does, stored data with negative counters would now be rejected, and that is the intended strictness. Callers that only read the public fields see no difference.

Two examples. Mask 15 with values 3, 1, 0, 2 gives "GeneratedFileIngestStatus(accepted=3, forwarded=1, failed=0, pending=2)" both before and after. Mask 15 with values 3, 1, -1, 2 today yields an object whose `failed` is -1 and whose text says "failed=-1". With the new check the constructor throws IllegalArgumentException with the message "failed must not be negative: -1".

The file-level comment and the constructor Javadoc both describe what the constructor does, so each needs a sentence about rejecting negative selected counters, and the Javadoc should state the exception. A test should cover four cases: a negative value for each selected counter throws with that counter's name, a negative value for an unselected counter is still zeroed silently, zero is accepted, and valid inputs produce the same `toString` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds four counters (accepted, forwarded, failed and pending) as an immutable value, with
- * equality, hashing and text form covering all four. The constructor takes a presence mask and
- * leaves any counter whose bit is clear at zero.
+ * equality, hashing and text form covering all four. The constructor takes a presence mask,
+ * leaves any counter whose bit is clear at zero and rejects a negative value for any counter
+ * whose bit is set.
  */
 package unnamed;
 
@@ -16,29 +17,40 @@
     /**
      * Bits 1, 2, 4 and 8 select accepted, forwarded, failed and pending, which is also the
      * parameter order even though the fields are declared in a different order. For example,
-     * fieldMask 5 keeps accepted and failed and zeroes forwarded and pending.
+     * fieldMask 5 keeps accepted and failed and zeroes forwarded and pending. Values passed for
+     * counters whose bit is clear are ignored, whatever their sign.
+     *
+     * @throws IllegalArgumentException if a counter whose bit is set is negative
      */
     public GeneratedFileIngestStatus(int fieldMask, long acceptedVal, long forwardedVal, long failedVal, long pendingVal) {
         if ((fieldMask & 1) == 0) {
             this.accepted = 0L;
         } else {
-            this.accepted = acceptedVal;
+            this.accepted = requireCount("accepted", acceptedVal);
         }
         if ((fieldMask & 2) == 0) {
             this.forwarded = 0L;
         } else {
-            this.forwarded = forwardedVal;
+            this.forwarded = requireCount("forwarded", forwardedVal);
         }
         if ((fieldMask & 4) == 0) {
             this.failed = 0L;
         } else {
-            this.failed = failedVal;
+            this.failed = requireCount("failed", failedVal);
         }
         if ((fieldMask & 8) == 0) {
             this.pending = 0L;
         } else {
-            this.pending = pendingVal;
+            this.pending = requireCount("pending", pendingVal);
         }
+    }
+
+    private static long requireCount(String name, long value) {
+        // A file count can never drop below zero; a negative value means the caller miscounted.
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
